Binding the Create_New_Group screen stops at the first view that cannot be bound. If a layout has lost several IDs, or has changed the type of several views, the developer learns about one, fixes it, starts the screen again and then meets the next. A single failed bind should tell the developer about every view that is missing or has the wrong type. It should still fail at bind time, with the same exception as today for the first problem and the remaining problems visible alongside it. A layout that binds cleanly must behave as it does now.

The constructor that takes a root view fills ten fields on the target, one after another, each through Utils.findRequiredViewAsType. That call throws when the ID is absent or the view has another type, as the comment above the lookups says. Nothing catches the exception, so the first bad view ends the constructor and the fields below it are never looked up. Failing at bind time is right. The awkward part is that the failure only ever describes one view, although the remaining lookups are independent of it and could be checked in the same pass.

Take a layout that lacks both tv_warnmessage and bt_kitchen. Under the present lines titleView, bt_create and et_create_group_name are assigned, the lookup of tv_warnmessage throws, and bt_kitchen is not reached. The developer restores tv_warnmessage, opens the screen again and only then hears about bt_kitchen. With the change all ten lookups run. The exception for field 'tv_warnmessage' is still the one thrown, and it carries the one for field 'bt_kitchen' as its single suppressed exception, so the stack trace shows both.

I route each lookup through a small private helper that calls the same library method, catches its IllegalStateException, stores it in a list and returns null. After the last field the constructor checks the list. I catch that type alone, because as far as I know it is what the library throws both for a missing view and for a wrong type; that is worth confirming against the version in use. Anything else, such as a null root causing a NullPointerException, still leaves the constructor at once. Catching RuntimeException would mix programming errors into a report that is meant to be about the layout.

The obvious alternative is the library's optional lookup followed by my own null checks. That would mean writing my own text for a missing view, and a wrong type would probably still throw immediately, so only half the problem would be solved. Another is to join all the messages into one new exception. That changes the text seen today, and it drops the cause, which for a wrong type is probably where the actual class mismatch is described. Rethrowing the first exception object and attaching the others keeps type, message and cause as they are. If only iv_step is missing, the present lines throw the exception for iv_step, and the new ones throw that same exception with nothing suppressed.

One effect on the target does differ after a failure. Today the failing field and those after it are left untouched. With the change the later fields are assigned wherever their views are found, and each failing field is set to null. I accept that, since the constructor still throws and no binding object is handed back. Clearing the target again before throwing would be extra behaviour, and even today the fields ahead of the failure stay assigned. The fields are still filled in the same order, so the first failure is the same one as before.

Two smaller things follow. Throwable.addSuppressed needs Android API level 19 or later, so the app's minimum version should be checked, though it is probably not lower. The comment above the lookups names findRequiredViewAsType as the thing that throws, and that no longer describes what the constructor calls directly, so it has to speak of recording a failure. The rest of that comment, that a dropped ID fails at bind time and not on first use, remains true. The constructor also deserves a short description of how several failures are reported, because a reader would not expect to look among the suppressed exceptions.

Tests should pin down four cases. A complete layout binds all ten fields and throws nothing. With one view missing, the exception names that field and has no suppressed exceptions. With two missing, the earlier field is the one thrown and the later one is its only suppressed exception. With one view missing and a later one of the wrong type, both are reported, and the second keeps whatever cause the library gave it.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,22 +30,33 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Every view is looked up before a failure is reported: the first failure is thrown, and any
+     * later ones are attached to it as suppressed exceptions.
+     */
     public Create_New_Group_ViewBinding(Create_New_Group target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws, naming the quoted field, when the ID is absent or the
+        // find records a failure, naming the quoted field, when the ID is absent or the
         // view has another type. A layout that drops any of these IDs therefore fails at bind
         // time, not on first use.
-        target.titleView = Utils.findRequiredViewAsType(source, 2131363162, "field 'titleView'", TitleView.class);
-        target.bt_create = Utils.findRequiredViewAsType(source, R.id.bt_create, "field 'bt_create'", Button.class);
-        target.et_create_group_name = Utils.findRequiredViewAsType(source, R.id.et_create_group_name, "field 'et_create_group_name'", EditText.class);
-        target.tv_warnmessage= Utils.findRequiredViewAsType(source,R.id.tv_warnmessage,"field 'tv_warnmessage'",TextView.class);
-        target.tv_adddeviceon=Utils.findRequiredViewAsType(source,R.id.tv_adddeviceon,"field 'tv_adddeviceon'",TextView.class);
-        target.bt_corridor=Utils.findRequiredViewAsType(source,R.id.bt_corridor,"field 'bt_corridor'",Button.class);
-        target.bt_livingroom=Utils.findRequiredViewAsType(source,R.id.bt_livingroom,"field 'bt_livingroom'",Button.class);
-        target.bt_kitchen=Utils.findRequiredViewAsType(source,R.id.bt_kitchen,"field 'bt_kitchen'",Button.class);
-        target.bt_bedroom=Utils.findRequiredViewAsType(source,R.id.bt_bedroom,"field 'bt_bedroom'",Button.class);
-        target.iv_step=Utils.findRequiredViewAsType(source,R.id.iv_step,"field 'iv_step'",PageNumberPoint.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.titleView = find(source, 2131363162, "field 'titleView'", TitleView.class, failures);
+        target.bt_create = find(source, R.id.bt_create, "field 'bt_create'", Button.class, failures);
+        target.et_create_group_name = find(source, R.id.et_create_group_name, "field 'et_create_group_name'", EditText.class, failures);
+        target.tv_warnmessage= find(source,R.id.tv_warnmessage,"field 'tv_warnmessage'",TextView.class,failures);
+        target.tv_adddeviceon=find(source,R.id.tv_adddeviceon,"field 'tv_adddeviceon'",TextView.class,failures);
+        target.bt_corridor=find(source,R.id.bt_corridor,"field 'bt_corridor'",Button.class,failures);
+        target.bt_livingroom=find(source,R.id.bt_livingroom,"field 'bt_livingroom'",Button.class,failures);
+        target.bt_kitchen=find(source,R.id.bt_kitchen,"field 'bt_kitchen'",Button.class,failures);
+        target.bt_bedroom=find(source,R.id.bt_bedroom,"field 'bt_bedroom'",Button.class,failures);
+        target.iv_step=find(source,R.id.iv_step,"field 'iv_step'",PageNumberPoint.class,failures);
+
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException later : failures) first.addSuppressed(later);
+            throw first;
+        }
     }
 
     @Override
@@ -63,4 +77,14 @@
         target.bt_bedroom=null;
         target.iv_step=null;
     }
+
+    // Returns null after adding to failures, so that the remaining views are still checked.
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
